The puzzle confirmation dialog shows its heading on screen, but the dialog window itself has no title. An accessibility service that asks for the window's title therefore does not get the question being put to the user. Each exit type should give the window the same heading that it displays. The visible title, description, buttons and their behaviour should stay as they are.

initView chooses two strings by exitType and writes them straight into tv_title and tv_desc. To the platform, those are ordinary TextViews inside the content, and nothing marks the first one as the name of the dialog. The window has its own title property, which Dialog.setTitle fills, and initView never calls that method. A screen reader can still read the TextView once the user reaches it. However, a service that identifies the window by its title gets no heading from this dialog. That matters here because the dialog can't be cancelled, so the user has to understand the question before choosing a button.

The natural place for the fix is where the heading is already chosen. I could add a setTitle call to each branch of the when, but each branch would then resolve its title string twice, and the window title could later drift away from the visible one. Instead, I let the when pick only the pair of string resources. The title is then resolved once and given to both the window and tv_title. Because the when becomes an expression, the compiler also rejects a new ExitType value that has no texts, which the present statement form may not do on older compiler versions.

With EXIT_EDIT, which MagicPuzzleActivity passes, the present code puts amsc_puzzle_exit_title into tv_title and amsc_puzzle_exit_content into tv_desc, and leaves the window title alone. With the new code, both views receive the same strings, and the window title also becomes the text of amsc_puzzle_exit_title. With CHANGE_PAGE_SIZE, which ChoosePageSizeDialog passes, the window title becomes the text of amsc_puzzle_confirm_page_size_tip, and tv_desc still shows amsc_puzzle_confirm_page_size_desc.

The safe calls on both TextViews stay, so a layout without tv_title still does not crash. In that case the window now keeps its title, because setTitle does not depend on the view. The main risk is a second visible heading, since setTitle can also feed a title bar drawn by the platform. This dialog supplies its own title view, so there is probably no such bar, but it should be checked on a device for both types. The class comment says that initView fills both texts, so it has to mention the window title as well.

A test should show the dialog once per ExitType and compare window.attributes.title with the text of tv_title. They should be equal and match the expected string resource. It should also assert the tv_desc text for each type, because the two resources now travel as a pair and swapping them would still compile. Checking both types matters, since a single case would not catch a mix-up between the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog that can't be cancelled, with a title and
  * description chosen by an ExitType. onCreate sizes the window first and then calls initView,
- * which fills both texts and wires the two buttons. Cancel only dismisses. Confirm dismisses and
- * then notifies the optional UserClickListener, so the caller acts only after the dialog is gone.
+ * which fills both texts, gives the window the same title for accessibility services, and wires
+ * the two buttons. Cancel only dismisses. Confirm dismisses and then notifies the optional
+ * UserClickListener, so the caller acts only after the dialog is gone.
  */
 package com.evernote.android.multishotcamera.magic.puzzle.dialog
 
@@ -43,22 +44,21 @@
     }
 
     private fun initView() {
-        // Both ExitType values are handled. The safe calls mean a layout without tv_title or
-        // tv_desc just leaves that text unset instead of crashing.
-        when (exitType) {
-            ExitType.CHANGE_PAGE_SIZE -> {
-                findViewById<TextView>(id.tv_title)?.text =
-                    activity.resources.getString(R.string.amsc_puzzle_confirm_page_size_tip)
-                findViewById<TextView>(id.tv_desc)?.text =
-                    activity.resources.getString(R.string.amsc_puzzle_confirm_page_size_desc)
-            }
-            ExitType.EXIT_EDIT -> {
-                findViewById<TextView>(id.tv_title)?.text =
-                    activity.resources.getString(R.string.amsc_puzzle_exit_title)
-                findViewById<TextView>(id.tv_desc)?.text =
-                    activity.resources.getString(R.string.amsc_puzzle_exit_content)
-            }
+        // Both ExitType values are handled; each one picks its title and description together.
+        val (titleRes, descRes) = when (exitType) {
+            ExitType.CHANGE_PAGE_SIZE ->
+                R.string.amsc_puzzle_confirm_page_size_tip to R.string.amsc_puzzle_confirm_page_size_desc
+            ExitType.EXIT_EDIT ->
+                R.string.amsc_puzzle_exit_title to R.string.amsc_puzzle_exit_content
         }
+        val title = activity.resources.getString(titleRes)
+        // tv_title is plain content to the platform, so the window needs the title as well for
+        // accessibility services to identify the dialog by it.
+        setTitle(title)
+        // The safe calls mean a layout without tv_title or tv_desc just leaves that text unset
+        // instead of crashing.
+        findViewById<TextView>(id.tv_title)?.text = title
+        findViewById<TextView>(id.tv_desc)?.text = activity.resources.getString(descRes)
         findViewById<Button>(id.btn_cancel)?.setOnClickListener {
             dismiss()
         }
